Each of the checkTime methods decides how the wall clock moved from two separate readings taken after the snapshot. If the clock is set back between those two, the method prints the text meant for a clock that moved on, so the output contradicts what happened. The eight copies of this logic also leave no way to check the outcome for given readings. Each check should judge the snapshot against one later reading, under one shared rule that can be exercised with chosen values. Method names and printed texts must stay as they are.

Every checkTime method, from checkTimeA to checkTimeH, has the same shape. It stores System.currentTimeMillis() in snapshot, reads the clock again to ask whether the time is now below snapshot, and, if not, reads it a third time to ask whether it still equals snapshot. Whatever fails both questions lands in the last else. Only the three printed texts differ from one method to the next.

The trouble is that the two questions are put to different readings. The last branch is meant to say that the clock moved on, and that would follow if one value were neither less than nor equal to snapshot. Here it is only known that the second reading was not less and that the third was not equal. Nothing rules out a third reading that lies below snapshot, so the branch can be reached by a clock that has just gone backwards.

Take checkTimeA with readings of 2000, 2000 and 1990. The first comparison asks whether 2000 is less than 2000, which is false. The second asks whether 1990 equals 2000, also false, so the method prints "lswxddmp", the same text it prints when the clock has advanced. The step back of ten milliseconds is exactly what the first branch exists to catch, and it is reported as its opposite.

The reverse mix-up is possible too. With 2000, 2001 and 2000, the second reading shows movement, yet the third matches snapshot and checkTimeA prints "krt9s". That is defensible if only the last reading counts, but then the first comparison should have used it as well. The method has no consistent idea of which moment it is describing, and that is the real defect behind both examples.

The cure is to take one reading after the snapshot, hold it in a local, and ask both questions of that value. For any two longs exactly one of less, equal and greater holds, so the three branches then cover every case and the last one can only mean that the clock moved on. With a snapshot of 2000 and a later reading of 1990, checkTimeA prints "cx"; with 2000 and 2000 it prints "krt9s"; with 2000 and 2001 it prints "lswxddmp".

I could add a local to each of the eight bodies and leave the rest alone. That would be correct, but it keeps eight copies of a rule that has already gone wrong in the same way everywhere, and a later correction would again have to be made eight times. Since only the texts vary, the texts are the natural parameters, and each check method shrinks to a single call that passes its own three strings.

I split the shared part in two. clockText takes the two readings and the three texts and returns the matching one; it touches neither the clock nor the console. reportClock takes the two readings, passes them on and prints the answer. The split matters because a step back of the wall clock between two adjacent calls is next to impossible to stage on demand, while calling clockText with 2000 and 1990 is trivial.

For visibility, reportClock is private, as only the check methods have any business with it. clockText is package-private, the same level as the check methods themselves, so a test in the same package can reach it without widening what the class offers to the rest of the program. Both are static because neither needs an instance. The check methods remain instance methods with no parameters, so existing calls to them still compile.

Another route would be System.nanoTime(), which does not go backwards within one running virtual machine. That would defeat the purpose: the first branch asks whether system time has been set back, and only the wall clock can show that. Millisecond resolution also has to stay, because the middle branch is defined by both readings falling in the same millisecond of the snapshot.

One difference in ordinary running deserves stating plainly. With readings of 2000, 2000 and 2001 the present code prints the last text, because the millisecond turns over just before the third read. The new code stops at the second reading and prints the middle one. That is the true answer for the pair it compares, but in such borderline cases the middle text may show up a little more often than before. A step back that comes after the second reading simply falls outside what the check looks at.

Everything else about the output holds. Each call still prints exactly one line through System.out.println, and the strings are carried over character for character. The order of the arguments is the thing to watch, since three strings in a row can be swapped without any complaint from the compiler. I keep them in the order of the present branches, stepped back first, then same millisecond, then moved on, and name the parameters movedBack, sameMillisecond and movedOn so that the order is readable at the declaration.

Several comments would become false and have to follow. The one above checkTimeA speaks of a third read and gives an example with three values. The one above checkTimeH calls its logic a three-read comparison. The header comment says there are no calls between methods, which no longer holds once the checks lean on shared helpers. Its conclusion, that each call stands on its own and the calling order does not matter, survives, because neither helper keeps anything between calls.

A test should pin clockText down with three distinct texts and a snapshot of 2000: a later reading of 1999 gives the first, 2000 the second and 2001 the third. The neighbours on either side of equality are the values that would expose a wrong comparison operator. A wider gap such as 1990 adds the example from above, though it follows the same path as 1999.

For the check methods themselves, a test can capture standard output and assert that each call prints a single line that is one of that method's three texts. It should not insist on which one, since that depends on the real clock. This would not catch two texts swapped within one call, so the eight calls need a careful read against the present branches. For checkTimeF, for example, that means "9v32f9e2vn", "s5u" and "roihar", in that order.

@@ -1,8 +1,9 @@
 /*
  * Contains fixed-string printers and instance methods that test how the wall clock moved, throw
- * wrapped exceptions, or return Dates of the current instant. With no fields and no calls between
- * methods, each call stands on its own and the calling order does not matter. Empty-body methods
- * and counting loops close the class: the former return at once, and the latter only take time.
+ * wrapped exceptions, or return Dates of the current instant. The clock checks share two static
+ * helpers; with no fields and no other calls between methods, each call stands on its own and the
+ * calling order does not matter. Empty-body methods and counting loops close the class: the former
+ * return at once, and the latter only take time.
  */
 package aurora.vivid.wallpapers.render;
 
@@ -24,23 +25,34 @@
     public static void printUniform(String[] args) { System.out.println("bm6"); }
 
     /**
-     * The first comparison is true only if system time has been set back since snapshot. The
-     * second is true only while the third read is still in snapshot's millisecond. With snapshot
-     * 2000 and later reads of 2000 and 2000, for instance, the second branch runs.
+     * Picks the text for one pair of clock readings: movedBack if later lies before snapshot,
+     * sameMillisecond if the two are equal, movedOn if later lies after snapshot. With snapshot
+     * 2000, for instance, later values of 1999, 2000 and 2001 give the three texts in that order.
      */
-    void checkTimeA() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("cx"); }
-        else { if (System.currentTimeMillis() == snapshot) { System.out.println("krt9s"); }
-        else { System.out.println("lswxddmp"); } }
+    static String clockText(long snapshot, long later,
+            String movedBack, String sameMillisecond, String movedOn) {
+        if (later < snapshot) { return movedBack; }
+        if (later == snapshot) { return sameMillisecond; }
+        return movedOn;
     }
 
-    void checkTimeB() {
+    /**
+     * Reads the clock twice and prints the text for that pair. Both comparisons use the same later
+     * reading, so a clock that is set back can never be reported as having moved on.
+     */
+    private static void reportClock(String movedBack, String sameMillisecond, String movedOn) {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("xaxxu0"); }
-        else { if (System.currentTimeMillis() == snapshot) { System.out.println("3h"); }
-        else { System.out.println("13rxr2vb"); } }
+        long later = System.currentTimeMillis();
+        System.out.println(clockText(snapshot, later, movedBack, sameMillisecond, movedOn));
     }
+
+    /**
+     * Each check method passes its own three texts, in the order: clock set back, still in the
+     * same millisecond, clock moved on. Exactly one of them is printed per call.
+     */
+    void checkTimeA() { reportClock("cx", "krt9s", "lswxddmp"); }
+
+    void checkTimeB() { reportClock("xaxxu0", "3h", "13rxr2vb"); }
 
     /**
      * Ends each call with a RuntimeException that wraps an Exception carrying a fixed message,
@@ -56,26 +68,11 @@
      */
     Date currentDate() { return new Date(); }
 
-    void checkTimeC() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("3z"); }
-        else { if (System.currentTimeMillis() == snapshot) { System.out.println("a7r"); }
-        else { System.out.println("51yratfp"); } }
-    }
+    void checkTimeC() { reportClock("3z", "a7r", "51yratfp"); }
 
-    void checkTimeD() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("v64uan0g"); }
-        else { if (System.currentTimeMillis() == snapshot) { System.out.println("0tz5g0iioi1an"); }
-        else { System.out.println("f6v7r"); } }
-    }
+    void checkTimeD() { reportClock("v64uan0g", "0tz5g0iioi1an", "f6v7r"); }
 
-    void checkTimeE() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("8huh73541shqv"); }
-        else { if (System.currentTimeMillis() == snapshot) { System.out.println("rl0y9t3m"); }
-        else { System.out.println("6065m5z"); } }
-    }
+    void checkTimeE() { reportClock("8huh73541shqv", "rl0y9t3m", "6065m5z"); }
 
     void failB() {
         try { throw new Exception("ogz"); }
@@ -99,12 +96,7 @@
 
     Date lastDate() { return new Date(); }
 
-    void checkTimeF() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("9v32f9e2vn"); }
-        else { if (System.currentTimeMillis() == snapshot) { System.out.println("s5u"); }
-        else { System.out.println("roihar"); } }
-    }
+    void checkTimeF() { reportClock("9v32f9e2vn", "s5u", "roihar"); }
 
     void failE() {
         try { throw new Exception("e3"); }
@@ -123,12 +115,7 @@
         catch (Exception wrapped) { throw new RuntimeException(wrapped); }
     }
 
-    void checkTimeG() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("gz522tp3tzj"); }
-        else { if (System.currentTimeMillis() == snapshot) { System.out.println("cxxyc"); }
-        else { System.out.println("ksvzw"); } }
-    }
+    void checkTimeG() { reportClock("gz522tp3tzj", "cxxyc", "ksvzw"); }
 
     void failH() {
         try { throw new Exception("1jvvs6puh"); }
@@ -136,15 +123,10 @@
     }
 
     /**
-     * Makes the same three-read comparison as the other check methods. The outcome depends only on
-     * clock movement between the reads, not on any input or state.
+     * Makes the same two-read comparison as the other check methods. The outcome depends only on
+     * clock movement between the two reads, not on any input or state.
      */
-    void checkTimeH() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("z96nx"); }
-        else { if (System.currentTimeMillis() == snapshot) { System.out.println("mcdp"); }
-        else { System.out.println("tv83"); } }
-    }
+    void checkTimeH() { reportClock("z96nx", "mcdp", "tv83"); }
 
     /**
      * Applies no offset to the current time, so its result is about equal to a currentDate call
